The finish button's "完成(picked/quota)" label is built by the same string expression in two places: once when the screen is set up and again after every grid tap. If the wording or format changes, both copies have to be kept in step by hand. The label should be defined once.

Today the finish button's text is assembled inline wherever it has to change. During view setup, mFinishBtn gets "完成(" + selectedImgs.size() + "/" + availableSize + ")". The grid's item click listener rebuilds exactly the same expression after it toggles an item's isSelected flag and updates selectedImgs. The two copies agree only because someone typed them identically. A change to the label, such as different wording or a different separator, could easily reach one copy and miss the other, and the button would then show two formats depending on whether the user has tapped yet.

I want a single private method that writes the current count and quota onto mFinishBtn, called from both spots. I considered keeping the format string as a constant and calling String.format at each site, but that still duplicates the setText call and the choice of arguments. A small method that reads selectedImgs and availableSize itself is simpler and keeps both spots to one line. The explanatory comment about the 完成(0/9) example belongs on that method now, so it moves there.

Ordering still matters. The method reads mFinishBtn, so in initView it can only run after findViewById has assigned the button, which is where the current setText already sits. The click listener runs much later, after initView, so the field is always set by then. Both sites sit in the same activity and run on the UI thread, so calling an instance method there is equivalent to the inline code. Nothing outside the class touches this label, and the method stays private.

The behaviour does not change. With availableSize 9 and nothing picked, the button reads 完成(0/9) before and after. With availableSize 3, after two taps on different images it reads 完成(2/3) under both versions. A tap refused at the limit still returns before the label update, so the label stays at 完成(3/3). A test would pin the initial text and the text after a select and a deselect.

@@ -124,8 +124,7 @@
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
         cancelTv = (TextView) findViewById(R.id.action);
 
-        // Shows picked/quota; with availableSize 9 and nothing picked it reads 完成(0/9).
-        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        updateFinishBtnText();
 
         mAdapter.notifyDataSetChanged();
 
@@ -139,6 +138,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows picked/quota on the finish button; with availableSize 9 and nothing picked it reads
+     * 完成(0/9).
+     */
+    private void updateFinishBtnText() {
+        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
     }
 
     private void initListener() {
@@ -226,7 +233,7 @@
                     selectedImgs.put(dataItem.imageId, dataItem);
                 }
 
-                mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+                updateFinishBtnText();
 
                 // Redraws the grid so the toggled item's state shows.
                 mAdapter.notifyDataSetChanged();
